The native ad view takes whatever height its content needs: the image is always 160dp tall and the description always runs to its full length. A screen with little room, such as a list row or a share page, cannot make the ad smaller. Let the host choose the image height, limit the description to a number of lines with a trailing ellipsis, or hide it. Both choices should work before or after the ad arrives and hold for later ads. Reject a non-positive height or a negative line count. Hosts that choose nothing must see today's layout.

The method that builds the ad fixes its size in two spots. The image height is worked out as 160 times the display density, cast to an int, and handed straight to the LayoutParams. The description is a plain TextView that gets the text from ad.getDescription() and nothing else, so it wraps over as many lines as the advertiser wrote. Neither value can be reached from outside the class.

That matters because the view is used in more than one kind of place. I know that the share screen creates one directly with the HOMETOP style, and that a holder class creates another with only a context and a placement id. The holder probably sits in a list, where a 160dp image plus an open-ended paragraph can push the real content out of sight. The only lever such a host has today is to cap the height of the whole view, and since the button is added last, that would cut off the button first.

So the need is two knobs, one for each part whose height is worth controlling. The title is set at 18 and is usually short, and the button is the point of the ad, so I leave both alone. The image is a fixed cost and the description an unpredictable one, and with both bounded a host can estimate how tall the ad will be.

The style field next to the listener looks like a tempting place to hang this: a compact style could imply a smaller image. I decide against it. Style belongs to NativeAdLayout in another package, and giving its values sizes here would change what hosts that already pass one get on screen. Guessing sizes for each value would also be invention. Plain numbers chosen by the host are clearer and leave the meaning of the style untouched.

Further constructor parameters are the other obvious route. They would stack two ints onto a signature that already carries a context, an id and a style, and they could not be changed afterwards. The class already has a setter for its listener, so setters fit better. They also suit the way the share screen works: it calls loadAd first and configures the view afterwards. A setter that only counted before the ad arrived would depend on a race with the network, which is a poor contract.

For that reason each setter has to do two things: remember the value for the next ad, and apply it to the ad on screen if there is one. The view therefore keeps a reference to the current image and the current description, both null until the first ad arrives. Building an ad clears the old children and creates new ones, so both references are reassigned each time. If I forgot that, a setter called after a second load would quietly resize a detached ImageView.

With defaults, the numbers stay as they are. At density 2.0 the present code gives 160 * 2.0, so 320px, and the new helper gives the same, because imageHeightDp starts at 160 and the arithmetic is identical. At density 1.5 both give 240px. If a host asks for 96, the image becomes 192px at density 2.0, where today it is 320px whatever the host wants. The cast still drops the fraction: 75dp at density 2.625 is 196.875 and becomes 196px. I keep the value in dp and convert it late, in one helper, so that building an ad and resizing one cannot drift apart.

For the description, the field starts at Integer.MAX_VALUE, which I treat as no limit. In that case the text view gets that maximum, a null ellipsize and VISIBLE, which are the platform's own starting values for a TextView, so a long description still shows in full. With a limit of 2, a text that would wrap to five lines shows two and ends in an ellipsis, while a one-line text looks the same as before. The ellipsis matters, because cutting a sentence without a mark reads like a rendering fault.

Zero lines needs a decision. Passing 0 to setMaxLines on its own would leave an empty child that can still take up its padding, so I make 0 hide the description with GONE. Going back up from 0 has to set VISIBLE again, which is why the helper sets visibility every time and not only when hiding. A host can restore the full text by passing Integer.MAX_VALUE.

Bad values deserve a loud answer. In layout params, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so at density 1.0 a height of -1dp would silently turn into something quite different from a height. A height of zero would load an image that nobody sees, and it is more likely a mistake than a wish, so both setters throw IllegalArgumentException before any state changes: the image one for anything not positive, the description one for anything negative. A 1dp image on a density of 0.75 still truncates to 0px, but no one sensibly asks for that, and I do not add a special case for it.

Resizing a shown image means changing the height in its existing params and setting them again, which requests a layout pass. The image uses CENTER_CROP, so a new height changes the crop and does not distort the picture. One thing still has to be checked: if AdImageLoader scales the bitmap to the size of the view at load time, an image made taller later could look a little soft. Setting the height before loading avoids that. Nothing needs registering again, because registerView receives the whole layout, and neither setter adds or replaces children.

Both setters touch child views once an ad is shown, so like any view method they belong on the main thread. The comment at the top of the class describes how children are rebuilt on each load, and it is the natural place to say that the two sizes survive that rebuild.

A test should first pin the defaults: with no setter called, the image is 160dp in pixels and the description is visible and has no ellipsize. Then it should set a height of 96 and a limit of 2 before an ad arrives, and again after, and expect the same children either way. A second ad should keep both values, and a setter called after that should act on the new children. Going from 0 lines to 3 should bring the description back. Finally, heights of 0 and -1 and a line count of -1 should throw and leave the earlier values in force.

@@ -4,11 +4,13 @@
  * call-to-action button, and then registers itself with the native ad. Nothing is fetched until
  * loadAd is called. The outcome goes to the optional NativeAdLoadListener, with the style name
  * sent just before success. Each loadAd call creates a new AdLoader, so calling it again fetches a
- * new ad and rebuilds the children.
+ * new ad and rebuilds the children. The image height and the number of description lines can be
+ * set at any time; they apply to the ad already shown, if any, and to every later one.
  */
 package com.daldania.beautyselfie.tool.ad.strategy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,21 @@
      * It must be set before the load finishes for the result to be heard.
      */
     private NativeAdLoadListener loadListener;
+    /**
+     * Height of the image in dp. It is converted to pixels only when the image is laid out.
+     */
+    private int imageHeightDp = 160;
+    /**
+     * Most description lines to show. Integer.MAX_VALUE means no limit, and 0 hides the
+     * description.
+     */
+    private int descriptionMaxLines = Integer.MAX_VALUE;
+    /**
+     * The image and description of the ad now shown, or null until the first ad arrives. Each new
+     * ad replaces them, so the setters always reach the current children.
+     */
+    private ImageView imageView;
+    private TextView descriptionView;
 
     public BatmobiNativeView(Context context, String placementId) {
         // Without an explicit style, the view uses HOMETOP.
@@ -53,6 +70,44 @@
 
     public void setNativeAdLoadSuccessListener(NativeAdLoadListener listener) {
         this.loadListener = listener;
+    }
+
+    /**
+     * Sets the height of the ad image in dp; it is 160 if this is never called. The height applies
+     * at once to an ad already shown, and to every ad loaded later.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public void setImageHeightDp(int heightDp) {
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT, and zero would load
+        // an image that nobody sees.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Image height must be positive: " + heightDp);
+        }
+        imageHeightDp = heightDp;
+        if (imageView != null) {
+            LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+            params.height = imageHeightPx();
+            // Setting the params again requests a new layout pass.
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Limits the ad description to a number of lines, ending in an ellipsis if it is cut. 0 hides
+     * the description, and Integer.MAX_VALUE, the default, shows all of it. The limit applies at
+     * once to an ad already shown, and to every ad loaded later.
+     *
+     * @throws IllegalArgumentException if the number of lines is negative
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + maxLines);
+        }
+        descriptionMaxLines = maxLines;
+        if (descriptionView != null) {
+            applyDescriptionMaxLines();
+        }
     }
 
     public void loadAd() {
@@ -105,10 +160,8 @@
         removeAllViews();
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // 160dp converted to pixels; at density 2.0 this is 320px, and the cast drops any
-        // fraction.
-        int imageHeight = (int) (160 * getResources().getDisplayMetrics().density);
-        addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight));
+        addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, imageHeightPx()));
+        imageView = image;
         AdImageLoader.load(image, ad.getImageUrl(), "NativeAd");
         TextView title = new TextView(getContext());
         title.setText(ad.getName());
@@ -116,6 +169,8 @@
         addView(title);
         TextView text = new TextView(getContext());
         text.setText(ad.getDescription());
+        descriptionView = text;
+        applyDescriptionMaxLines();
         addView(text);
         Button action = new Button(getContext());
         action.setText(ad.getCallToAction());
@@ -127,4 +182,17 @@
         // registered together with the ad that is shown.
         nativeAd.registerView(this, ad);
     }
+
+    private int imageHeightPx() {
+        // 160dp at density 2.0 is 320px; the cast drops any fraction.
+        return (int) (imageHeightDp * getResources().getDisplayMetrics().density);
+    }
+
+    private void applyDescriptionMaxLines() {
+        // The visibility is set every time, so raising the limit from 0 shows the text again.
+        descriptionView.setVisibility(descriptionMaxLines == 0 ? GONE : VISIBLE);
+        descriptionView.setMaxLines(descriptionMaxLines);
+        descriptionView.setEllipsize(descriptionMaxLines == Integer.MAX_VALUE
+                ? null : TextUtils.TruncateAt.END);
+    }
 }
